A keyboard action callback replaces the built-in behaviour for its code completely. A callback for "next" that validates a field cannot also have focus move on, because asking for the same action again from inside it only runs the callback again. Let callbacks request the built-in behaviour for a code themselves, rejecting codes outside 0 to 7. Actions performed as they are today must behave the same.

When performImeAction finds a callback, it calls handler.invoke(this) and returns true at once. The defaults in the header comment (code 6 moves focus with direction 1, code 5 with direction 2, code 7 hides the keyboard) sit below that return, so they are reached only when no callback was found. That is the right priority, but it makes the choice all or nothing. The callback is handed this object, yet nothing on it gives access to the default alone. Calling performImeAction with the same code from inside the callback finds the same callback and invokes it again, without end unless the callback guards itself.

I want the default part to be a public method of its own, performDefaultAction, which takes the code and never consults keyboardActions. The method boundary falls exactly where the callback branch ends, so the existing default code stays as it is and performImeAction simply returns the result of the new method. Running the default automatically after every callback would be shorter, but it would break callbacks that are set precisely to stop focus from moving. A callback could also go to the public focusManager field itself, but it would then have to repeat the unset check and know which direction belongs to which code, which is knowledge this class already holds.

Take code 6 with onNext set and focusManager assigned. Today performImeAction(6) runs the callback and returns true, and focus stays put; if the callback calls performImeAction(6) again, it re-enters itself. With the new method, the callback does its work, calls performDefaultAction(6), focus moves with direction 1, and the outer call still returns true. A callback that does not ask for the default sees no difference. With no callback set, performImeAction(6) falls through to the same focus move as before, only one call deeper.

Because the new method can be called directly, it needs its own check of the code. Anything below 0 or above 7 goes to ThrowHelper.throwIllegalArgument with "invalid ImeAction", so performDefaultAction(9) is rejected instead of quietly returning false. A valid code that has no default, such as 3, returns false. Code 6 with focusManager unset still goes through the existing null check. The comment saying that focus defaults run only after the lookup found nothing would be false inside a method open to callbacks, so I keep that statement at the call in performImeAction, where it still holds, and mention the new route in the header comment.

A test should pin down that a callback for code 6 which requests the default runs exactly once and moves focus once, that a callback which does not request it leaves focus alone, and that 3 gives false while -1 and 8 are rejected. Since invoke receives this handler, the callback probably has to cast its argument before calling the method; the parameter type of PlayerAction still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an IME action code to a keyboard action callback, or applies a default when no callback is
  * set: code 6 moves focus with direction 1, code 5 with direction 2, and code 7 hides the
  * keyboard. keyboardActions and focusManager are assigned after construction and must be set
- * before they are read, or throwUninitialized fires.
+ * before they are read, or throwUninitialized fires. A callback replaces the default for its code;
+ * it receives this object and can call performDefaultAction when it wants the default as well.
  */
 package unnamed;
 
@@ -67,8 +68,24 @@
             handler.invoke(this);
             return true;
         }
-        // Focus defaults run only after the handler lookup found nothing, so a set onNext always
-        // takes priority over moving focus.
+        // The default is applied here only after the handler lookup found nothing, so a set onNext
+        // always takes priority over moving focus.
+        return this.performDefaultAction(action);
+    }
+
+    /**
+     * Applies the default for the given code without looking at keyboardActions, and returns true
+     * when one applied. Meant for handlers that do their own work and then want the default too:
+     * calling performImeAction with the same code from a handler would run that handler again.
+     * Codes without a default return false, and any code outside 0 to 7 goes to
+     * throwIllegalArgument. For example, an onNext handler can validate its field and then call
+     * this with code 6 to move focus on.
+     */
+    public final boolean performDefaultAction(int action) {
+        if(action < 0 || action > 7) {
+            ThrowHelper.throwIllegalArgument("invalid ImeAction");
+            return false;
+        }
         if(action == 6) {
             ColorScheme2 focusManager0 = this.focusManager;
             if(focusManager0 == null) {
